The summary shown after an emergency text send can be wrong or never appear. For a message split into several parts, only the last part's result decides whether the contact counts as sent, so a contact whose first part failed can be reported as reached. If handing a message to the SMS service fails at once, that contact is never counted, and the summary never shows. The message button also stays usable while a send is running, so a second tap can restart the counts mid-send. A contact should count as sent only when every part succeeded. Every contact should be accounted for, and one send should finish before another starts.

Today each call to sendSMS registers a receiver for its own action string and sets partsLeft to the number of parts. Every part callback resets the static response and sets it from the result code. When partsLeft drops to zero, the receiver unregisters itself and records the number from whatever response holds at that moment. The outcome therefore depends only on the last callback. The branch that records it has two arms, one for "error" and one for everything else, and both run the same statements. Right after that, and on every part callback, the receiver checks whether messageCounter equals numberList. If it does, it shows one of three alerts, each wrapped in its own try with a Toast fallback and its own setClickable(true).

The first weakness is the per-part aggregation. Take a 200-character message, which divideMessage splits into two parts, sent to one contact. Suppose the first part reports RESULT_ERROR_GENERIC_FAILURE and the second RESULT_OK. Under the present lines the first callback sets response to "error" and leaves partsLeft at 1. The second sets it to "success", brings partsLeft to 0, adds the number to msgSendNumbers and shows "Your emergency notification has been sent!". The recipient got half a message, probably without the map link at the end, and the user is told it worked. Under the new lines the receiver keeps a one-element anyPartFailed flag next to partsLeft. Any callback whose response is not "success" sets it, and the final callback records the contact as not sent. The same case then ends with "Not able to send emergency notification due to some failure!".

A per-receiver flag matches what the file already does with partsLeft: a final array that the anonymous receiver can write. I do not want to reuse the static response for this. Every receiver of the send writes that field, so it cannot carry state across the callbacks of one contact. I keep writing response exactly as today, because sendSMS still returns it and the switch comment describes it. Only the decision about the contact moves to the flag. A code not listed in the switch leaves response at "", which already counts as not sent, and so it also sets the flag.

The second weakness is in the catch block of sendSMS. If registering, splitting or sendMultipartTextMessage throws, the receiver is unregistered, a Toast shows the exception message, and nothing is counted. numberList was set to the full contact count in the confirmation handler, so messageCounter can never reach it and no summary appears for the whole send. This is easy to reach from data. sendMessage skips only phones that are exactly "", but a stored phone like "( )" passes that check and comes out as "" after the spaces and parentheses are stripped. Sending to an empty destination probably makes SmsManager throw an IllegalArgumentException. With two contacts, one valid and one "( )", the present code toasts once, records only the valid one, and never shows a summary. The new catch records the number as not sent and runs the summary check. The same pair then ends in the mixed alert naming the valid number as reached and the empty one as failed.

The catch has to record the contact before the Toast line. That line calls ex.getMessage().toString(), which throws if the exception has no message, and the recording must not depend on it. I also add a one-element recorded flag shared by the receiver and the catch, so a contact is never counted twice. Part callbacks arrive on the main thread, the same thread that runs the send loop. So none of them can run before the catch, and the catch unregisters the receiver anyway. The flag still costs nothing and makes the rule explicit: one outcome per contact. The receiver checks the flag together with partsLeft, which also stops a stray extra callback from unregistering a second time and throwing.

With two places now recording outcomes and checking for completion, I move both jobs into two small methods instead of copying the receiver body into the catch. recordSendResult increments messageCounter and adds the number to msgSendNumbers and msgSent, or to msgNotSendNumbers and msgNotSent. This is what both duplicated arms do today, so the useless if on "error" goes away. showSendSummaryIfComplete returns early unless numberList is positive and messageCounter equals it. Otherwise it picks the same three texts as today, re-enables the message button, and shows the alert through Validator.displayAlert with the same Toast fallback. The texts stay character for character, including the mixed one that prints msgNotSendNumbers as a list. Nothing asks for a different wording, and users may recognise these messages.

The summary check now runs only when a contact's outcome is recorded, not on every part callback. The counter changes only at that point, so no summary that would have appeared is lost. The numberList > 0 guard keeps the check from matching the zero state that onCreate sets, so a stray call before any send cannot show an empty summary.

The third weakness is overlapping sends. The summary code re-enables mmsgimageview, but nothing ever disables it. Suppose a user taps the message button again while the first send's receivers are still waiting. sendMessage clears msgSendNumbers and msgNotSendNumbers, and OK resets messageCounter to 0 and sets numberList again. The late callbacks of the first send then count toward the second, and a summary can appear early with the wrong numbers. I set the button unclickable when OK is pressed in the confirmation dialog, since that is where the counters for a send are prepared. It becomes clickable again in the summary method, and in the denied branch of onRequestPermissionsResult, where no send happens and the button would otherwise stay dead. Cancel in the confirmation dialog never disables it, so nothing is needed there. An empty grantResults already goes to the denied branch, so an interrupted permission request also frees the button.

I prefer the clickable flag over a new static "send in progress" boolean. The file already uses setClickable(true) on this button as its re-enable signal, so disabling it completes a pattern that is already half there. A static flag would also survive across instances of the screen. onCreate resets the counters but would have to learn about a new field, and a flag that stays stuck after an unexpected path would block emergency sends until the process dies. The view flag belongs to the instance and resets with it.

Some paths stay as they are. The widget path in onCreate and the Cancel button of showSettingsAlert both go through sendMessage and then the same confirmation dialog, so they get the same disabling. The granted loops in requestPermission and onRequestPermissionsResult still call sendSMS once per number with the message, a space and the link. The PendingIntent flags, request codes and action strings do not change, and neither does the 160-character rule for splitting.

Comments have to follow. The class header says receivers record the outcome and the summary appears when the counter reaches the contact count. It now also has to say that a contact counts as sent only when every part succeeded, that an immediate failure is recorded as not sent, and when the button is locked. The messageCounter comment claims the counter only moves when a final part reports, which stops being true because of the catch. The sendSMS doc needs the all-parts rule. The old comment in the receiver that says "the recorded outcome is the response set by that last callback" is now false and is replaced. The confirmation dialog's doc has to mention that OK locks the button.

The static fields keep their names and types. The only outside reader of this class's state is the shared mediaPHandler, which none of this touches. response, msgSent and the lists keep their meaning for anything that might read them.

A test should pin down several cases. A two-part send whose first part fails and second succeeds records the number only in msgNotSendNumbers. A send where every part succeeds records it in msgSendNumbers. A number that makes the send throw increments messageCounter exactly once, and with a single contact it brings up the failure summary. After OK, mmsgimageview is not clickable until the summary or the denied branch. Two contacts where one throws and one succeeds end with messageCounter equal to numberList and the mixed text.

@@ -4,9 +4,12 @@
  * "widget" intent extra: getLocation fills latitude and longitude, sendMessage loads the text and
  * the contacts' numbers and asks for confirmation, then requestPermission or
  * onRequestPermissionsResult calls sendSMS once per number. Each sendSMS registers its own
- * receiver for the send results. These receivers record the outcome in static counters and lists,
- * and the summary alert appears once the counter reaches the number of contacts. Back handling
- * either finishes the screen in widget mode or returns to the tab screens.
+ * receiver for the send results. These receivers record the outcome in static counters and lists:
+ * a contact counts as sent only when every part of its message succeeded, and a contact whose send
+ * fails before any part is handed over is recorded as not sent at once. The summary alert appears
+ * once the counter reaches the number of contacts. The message button stays disabled from the
+ * confirmation until that summary, or until the SMS permission is refused. Back handling either
+ * finishes the screen in widget mode or returns to the tab screens.
  */
 package com.welsaza;
 
@@ -87,7 +90,8 @@
      */
     static String response = "";
     /**
-     * messageCounter counts contacts whose final part has reported, and numberList is the number
+     * messageCounter counts contacts whose outcome is recorded, either when their final part has
+     * reported or when their send failed before any part was handed over. numberList is the number
      * of contacts in the current send. The summary is shown when the two are equal.
      */
     static int messageCounter = 0, numberList = 0;
@@ -306,8 +310,10 @@
 
     /**
      * Sends one message to one number through SmsManager and tracks the send results of every
-     * part. The returned value is whatever the static response holds when the call returns, set by
-     * earlier callbacks; the send loops here ignore it.
+     * part. The number is recorded as sent only if every part reports success; a failure of any
+     * part, or an exception while handing the message over, records it as not sent. The returned
+     * value is whatever the static response holds when the call returns, set by earlier callbacks;
+     * the send loops here ignore it.
      */
     public String sendSMS(final String phoneNo, String msg) {
         final ArrayList<String> phoneNumbers = new ArrayList<String>();
@@ -317,6 +323,12 @@
         // A one-element array, so the anonymous receiver can decrement a count that the enclosing
         // method sets after the parts are known.
         final int[] partsLeft = new int[1];
+        // Set by any part that does not report success, so one failed part marks the whole
+        // message for this number as not sent, whatever the later parts report.
+        final boolean[] anyPartFailed = new boolean[1];
+        // Set once the outcome for this number is recorded, by the receiver or by the catch
+        // below, so the number is never counted twice.
+        final boolean[] recorded = new boolean[1];
         BroadcastReceiver receiver = null;
         try {
             receiver = new BroadcastReceiver() {
@@ -349,71 +361,24 @@
                         default:
                             break;
                     }
+                    // A part that does not report success marks the whole message for this number
+                    // as failed, even if a later part succeeds.
+                    if (!Emergency.response.equals("success")) {
+                        anyPartFailed[0] = true;
+                    }
                     // The receiver is unregistered only after its last part reports. With two
                     // parts, the first callback leaves the count at 1, and the second brings it to
-                    // 0 and records the number. The recorded outcome is the response set by that
-                    // last callback.
+                    // 0 and records the number as sent only if neither part failed.
                     partsLeft[0]--;
-                    if (partsLeft[0] <= 0) {
+                    if (partsLeft[0] <= 0 && !recorded[0]) {
+                        recorded[0] = true;
                         Log.i(" Emergency ", "All message part resoponses received, unregistering message Id: ");
                         // Unregistered from the application context because that is where it was
                         // registered in this method.
                         Emergency.this.getApplicationContext().unregisterReceiver(this);
-                        if (Emergency.response.equals("error")) {
-                            Emergency.messageCounter++;
-                            if (Emergency.response.equalsIgnoreCase("success")) {
-                                Emergency.msgSendNumbers.add(phoneNo);
-                                Emergency.msgSent += ", " + phoneNo;
-                            } else {
-                                Emergency.msgNotSendNumbers.add(phoneNo);
-                                Emergency.msgNotSent += ", " + phoneNo;
-                            }
-                        } else {
-                            Emergency.messageCounter++;
-
-                            if (Emergency.response.equalsIgnoreCase("success")) {
-                                Emergency.msgSendNumbers.add(phoneNo);
-                                Emergency.msgSent += ", " + phoneNo;
-                            } else {
-                                Emergency.msgNotSendNumbers.add(phoneNo);
-                                Emergency.msgNotSent += ", " + phoneNo;
-                            }
-
-                        }
-                    }
-
-                    //-------Once every contact has reported, show the summary------
-                    if (Emergency.messageCounter == Emergency.numberList) {
-                        // Each summary re-enables the message button. If the dialog cannot be
-                        // shown, for example because the window has gone, a Toast is used instead.
-                        if (Emergency.msgSendNumbers.size() > 0 && Emergency.msgNotSendNumbers.size() > 0) {
-                            try {
-                                Validator.displayAlert(" Your emergency notification has been sent! to these numbers :" + Emergency.msgSent + " but not able to send notification to these numbers :" + Emergency.msgNotSendNumbers + " due to some failure.", getDialogContext());
-                                mmsgimageview.setClickable(true);
-                            } catch (Exception e) {
-                                Toast.makeText(emergency, " Your emergency notification has been sent! to these numbers :" + Emergency.msgSent + " but not able to send notification to these numbers :" + Emergency.msgNotSendNumbers + " due to some failure.", Toast.LENGTH_SHORT).show();
-                                mmsgimageview.setClickable(true);
-                            }
-                        } else if (Emergency.msgSendNumbers.size() > 0) {
-                            try {
-                                Validator.displayAlert("Your emergency notification has been sent!", getDialogContext());
-                                mmsgimageview.setClickable(true);
-                            } catch (Exception e) {
-                                Toast.makeText(emergency, "Your emergency notification has been sent!", Toast.LENGTH_SHORT).show();
-                                mmsgimageview.setClickable(true);
-                            }
-                        } else if (Emergency.msgNotSendNumbers.size() > 0) {
-                            try {
-                                Validator.displayAlert("Not able to send emergency notification due to some failure!", getDialogContext());
-                                mmsgimageview.setClickable(true);
-                            } catch (Exception e) {
-                                Toast.makeText(emergency, "Not able to send emergency notification due to some failure!", Toast.LENGTH_SHORT).show();
-                                mmsgimageview.setClickable(true);
-                            }
-
-                        }
-
-
+                        recordSendResult(phoneNo, !anyPartFailed[0]);
+                        //-------Once every contact has reported, show the summary------
+                        showSendSummaryIfComplete();
                     }
                 }
             };
@@ -475,10 +440,61 @@
                 } catch (IllegalArgumentException ignored) {
                 }
             }
+            // No part result will arrive for this number, so it is recorded as not sent here.
+            // Without this the count could never reach the number of contacts and no summary
+            // would appear for the whole send.
+            if (!recorded[0]) {
+                recorded[0] = true;
+                recordSendResult(phoneNo, false);
+                showSendSummaryIfComplete();
+            }
             Toast.makeText(getApplicationContext(), ex.getMessage().toString(), Toast.LENGTH_LONG).show();
             ex.printStackTrace();
         }
         return response;
+    }
+
+    /**
+     * Records the final outcome for one contact of the current send and counts it towards the
+     * summary.
+     */
+    private static void recordSendResult(String phoneNo, boolean sent) {
+        messageCounter++;
+        if (sent) {
+            msgSendNumbers.add(phoneNo);
+            msgSent += ", " + phoneNo;
+        } else {
+            msgNotSendNumbers.add(phoneNo);
+            msgNotSent += ", " + phoneNo;
+        }
+    }
+
+    /**
+     * Once every contact of the current send has a recorded outcome, re-enables the message button
+     * and shows the summary. If the dialog cannot be shown, for example because the window has
+     * gone, a Toast is used instead.
+     */
+    private void showSendSummaryIfComplete() {
+        if (numberList <= 0 || messageCounter != numberList) {
+            return;
+        }
+        String summary = null;
+        if (msgSendNumbers.size() > 0 && msgNotSendNumbers.size() > 0) {
+            summary = " Your emergency notification has been sent! to these numbers :" + msgSent + " but not able to send notification to these numbers :" + msgNotSendNumbers + " due to some failure.";
+        } else if (msgSendNumbers.size() > 0) {
+            summary = "Your emergency notification has been sent!";
+        } else if (msgNotSendNumbers.size() > 0) {
+            summary = "Not able to send emergency notification due to some failure!";
+        }
+        mmsgimageview.setClickable(true);
+        if (summary == null) {
+            return;
+        }
+        try {
+            Validator.displayAlert(summary, getDialogContext());
+        } catch (Exception e) {
+            Toast.makeText(emergency, summary, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -634,6 +650,8 @@
                 } else {
                     // permission denied, tell the user how to enable it
                     Log.i(" Emergency SMS ", "onRequestPermissionsResult denied");
+                    // Nothing is sent, so the message button locked by the confirmation is freed.
+                    mmsgimageview.setClickable(true);
                     showWaringDialog();
                 }
                 return;
@@ -654,9 +672,9 @@
     }
 
     /**
-     * OK prepares the counters for this send and starts the permission check; Cancel sends
-     * nothing. em_numbers always ends in ";" here, because this dialog only opens when at least
-     * one number exists.
+     * OK prepares the counters for this send, disables the message button until the summary or a
+     * permission refusal, and starts the permission check; Cancel sends nothing. em_numbers always
+     * ends in ";" here, because this dialog only opens when at least one number exists.
      */
     private void sendMessageConfirmationAlert() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getDialogContext());
@@ -669,6 +687,9 @@
                 // count at zero.
                 numberList = EmContactPhoneList.size();
                 messageCounter = 0;
+                // A second tap while this send is running would reset the counters and mix its
+                // results with this one, so the button stays off until the send is settled.
+                mmsgimageview.setClickable(false);
                 Log.i(" Emergency SMS ", "111");
                 requestPermission();
             }
